A recurring shift that is neither every day nor every weekday lists its days exactly as the stored day codes come. Codes saved out of order or more than once give lines like "Wed, Mon, Wed". Each day should appear once, in week order from Sunday to Saturday, however the codes are stored. The list should stay short and easy to read.

When a recurring shift is neither every day nor every weekday, `getScheduleText` walks `shift.getRecurringDays()` in the order the list holds. Each code from 0 to 6 is turned into a short weekday name with `dayNames[code + Calendar.SUNDAY]` and added to the list. Nothing sorts or deduplicates the codes, so the row shows the stored order and every repeat. Whatever builds the recurring-day list, whether a picker toggling days or data from a server, can easily keep the order of selection or repeat a day. The schedule text then reads oddly. For codes 3, 1, 3 in an English locale the row today reads "Wed, Mon, Wed" followed by the times.

I want the days shown once each and in calendar order. The simplest route suits the codes: there are only seven, so I mark each valid code in a seven-slot boolean array and then walk the slots from 0 to 6, naming each marked day. That dedupes and sorts in two short passes without extra collections. I considered a `LinkedHashSet` like the one `getIntegratedServices` uses. It drops repeats but keeps first-seen order, so it fixes only half the problem. Sorting a copy of the list and skipping neighbours that repeat would work too, but it is more code for seven possible values. I move this into its own private helper that takes the code list and returns the joined names. That keeps `getScheduleText` readable, and the else branch shrinks to one call. The code-to-symbol mapping stays the same, and so does the comment explaining that Sunday is code 0 and symbol 1.

I also considered starting the week at the locale's first day. But the codes themselves are numbered from Sunday, the existing comment ties them to that numbering, and the every-day and every-weekday checks already cover the common cases. So Sunday-first order is the honest reading of the data and the least surprising change.

The edge cases stay as they are. Codes outside 0 to 6 are still skipped before they reach the array, so they cannot index out of bounds. A null code list still gives an empty day list, because the marking loop is guarded by the same null check and the naming loop then finds nothing marked. A null element inside the list still fails on unboxing just as it does now; I leave that alone because it is a separate concern. The every-day and every-weekday branches, the time formatting and the until-date wrapping are untouched.

With the new lines, codes 3, 1, 3 give "Mon, Wed", and codes 6, 0 give "Sun, Sat" instead of "Sat, Sun". A test should pin down exactly these: out-of-order input comes back sorted, repeats collapse to one name, out-of-range codes such as 7 or -1 are dropped, and a null list yields an empty string. Those checks should use a fixed English locale so the short names are predictable.

@@ -157,20 +157,7 @@
         } else if (shift.isEveryWeekday()) {
             days = context.getString(R.string.shifts_every_weekday);
         } else {
-            // day codes: 0 = Sunday ... 6 = Saturday; the symbols start with Sunday at 1
-            String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<Integer> codes = shift.getRecurringDays();
-            if (codes != null) {
-                for (Integer code : codes) {
-                    // Codes outside 0 to 6 are skipped; codes 1 and 3 pick symbols 2 and 4, Monday
-                    // and Wednesday; null codes give an empty day list.
-                    if (code >= 0 && code <= 6) {
-                        names.add(dayNames[code + Calendar.SUNDAY]);
-                    }
-                }
-            }
-            days = TextUtils.join(", ", names);
+            days = getRecurringDaysText(shift.getRecurringDays());
         }
 
         String text = context.getString(R.string.shifts_recurring, days,
@@ -183,4 +170,27 @@
         }
         return text;
     }
+
+    // the recurring days in week order, Sunday first, each day once
+    private String getRecurringDaysText(ArrayList<Integer> codes) {
+        // day codes: 0 = Sunday ... 6 = Saturday; the symbols start with Sunday at 1
+        boolean[] selected = new boolean[7];
+        if (codes != null) {
+            for (Integer code : codes) {
+                // Codes outside 0 to 6 are skipped and repeats mark the same day again: codes 3, 1,
+                // 3 pick symbols 2 and 4, Monday and Wednesday; null codes give an empty day list.
+                if (code >= 0 && code <= 6) {
+                    selected[code] = true;
+                }
+            }
+        }
+        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        ArrayList<String> names = new ArrayList<>();
+        for (int code = 0; code <= 6; code++) {
+            if (selected[code]) {
+                names.add(dayNames[code + Calendar.SUNDAY]);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
